Each render rebuilds the FFmpeg command and writes one text file for every template text. It does this even for texts whose key never appears in the filter, so that work is wasted. It also looks up and checks the renders folder once per text. Only texts the filter actually uses should cost a file write and a rewrite of the filter, and the folder should be resolved once per render.

buildCommand runs at the start of every preview and export render, before FFmpeg can start, so anything slow in it delays the render. In its text loop, each text goes through the same steps. It calls getFilesSaveDirectory(activity), which builds a File, asks for the files dir, checks exists() and returns a string. It then fetches texts.get(i) twice, opens and writes text_i.txt, and runs filter.replace with the key. All of this happens whether or not the filter contains that key. The folder never changes during one render, and a key that is absent makes replace return the same string after a full scan. The file write for such a key is pure waste, because nothing refers to that file.

I resolve the renders folder once, just before the loop, and keep it as a File. Inside the loop I take the text once. Before touching the disk I test filter.indexOf(key). When the key is missing I skip that text entirely; otherwise the file is written and the key replaced exactly as today. The check runs on the same filter string that replace would scan, including paths inserted for earlier keys, so the resulting filter is identical in every case. An empty key gives indexOf 0 and is still processed, and a null key still fails the same way. I do not move the directory lookup into startVideoExport or derive it from outputPath's parent. buildCommand is public and takes only outputPath, and writing text files somewhere else for another caller would change behaviour.

File numbering keeps using the text's position, so a used text still writes text_i.txt under the same name. The loop comment about one file per text becomes false and gets rewritten. The method's Javadoc should also say that a file replaces each key the filter uses.

Take a filter that contains KEY1 but not KEY2, with texts KEY1 and KEY2. Today that costs two directory checks, two file writes and two replace scans. Afterwards it costs one directory check, two indexOf scans, one write and one replace, and the returned command is the same. A test should pin down that the command for such a template is unchanged, and that text_1.txt is not created for the unused key.

@@ -419,8 +419,8 @@
 
     /**
      * The FFmpeg arguments for one render: the static inputs, each slot's picked image (or its
-     * default), the chosen music from its start (or the template's sound), the filter with the text
-     * files in place of the text keys, the watermark unless removed, then the output file.
+     * default), the chosen music from its start (or the template's sound), the filter with a text
+     * file in place of each text key it uses, the watermark unless removed, then the output file.
      */
     public final String[] buildCommand(String outputPath) throws IOException {
         ArrayList<String> command = new ArrayList<>();
@@ -466,12 +466,18 @@
         if (texts != null) {
             // Each value goes to drawtext as a file, so only the characters drawtext expands in it
             // (backslash and percent) need escaping.
+            // The renders folder is looked up once per render rather than once per text.
+            File textDirectory = new File(getFilesSaveDirectory(activity));
             for (int i = 0; i < texts.size(); i++) {
-                // One file per text, overwritten on every render: text_0.txt, text_1.txt and so on
-                // in the renders folder.
-                File textFile = new File(getFilesSaveDirectory(activity), "text_" + i + ".txt");
+                ResponseFeedBack.Texts text = texts.get(i);
+                // A key the filter does not use would only cost a file write and a replace that
+                // changes nothing, so it is skipped.
+                if (filter.indexOf(text.getKey()) < 0) continue;
+                // One file per used text, overwritten on every render: text_0.txt, text_1.txt and
+                // so on in the renders folder, numbered by the text's position.
+                File textFile = new File(textDirectory, "text_" + i + ".txt");
                 try (FileOutputStream out = new FileOutputStream(textFile)) {
-                    String value = texts.get(i).getReplaced_value();
+                    String value = text.getReplaced_value();
                     // Backslashes are doubled before percent signs are escaped, so the added
                     // escapes are not doubled again: "50%" becomes "50\%", "a\b" becomes "a\\b"; a
                     // null value writes an empty file.
@@ -480,7 +486,7 @@
                 }
                 // replace swaps every occurrence of the key, so a key used twice in the filter
                 // points to the same file both times.
-                filter = filter.replace(texts.get(i).getKey(), textFile.getAbsolutePath());
+                filter = filter.replace(text.getKey(), textFile.getAbsolutePath());
             }
         }
         String video = "[video]";
